Edits on the share settings screen are lost when the activity is recreated, for example after a rotation, a language or theme change, or the system killing the process while a picker is open. The screen is rebuilt from its launch intent, so in add mode the chosen friends, time window and permissions are reset. In modify mode the group goes back to what it was when the screen opened, and the friend list is fetched again with the loading spinner. The screen should come back exactly as the user left it: same selections, labels, device and friend list, without an automatic reload.

Today the screen keeps all of its working state in plain fields: shareGroupVo holds the selected friend ids, the start and end minutes and the permissions, device holds the device being shared, and friendVos holds the rows of the list. None of this is written to the instance state bundle. When Android recreates the activity, onCreate runs again and initView rebuilds everything from getIntent(). In add mode that means a fresh ShareGroupVo with only addOtherPermission applied and the device uid set. In modify mode it means the group deserialized again from the "ShareGroupVo" extra, which is the state before any edit. Then initData turns the spinner on and fires the friend-list request again.

The loss is easy to hit. The time and permission pickers are separate activities started with startActivityForResult, so while one of them is open this screen sits in the background and is a natural candidate for being destroyed. When the picker returns, onActivityResult writes its result into whatever shareGroupVo the new instance built, so the picked window survives while every checkbox the user ticked before opening the picker is gone.

To make it concrete: in add mode the user ticks friends 7 and 3, opens the time picker, sets 1320 to 360 and rotates the phone on the way back. Under the present lines the rebuilt group has an empty friend id list, so the checkboxes come back clear and pressing save only shows the ShareSettingViewLanguage14 toast. Under the new lines the restored group still holds [7, 3], the boxes are ticked again by getView because it checks shareGroupVo.getFriendId().contains(...), and the time label reads 22:00 - 06:00 followed by the ShareSettingViewLanguage8 string.

The fix is the standard one: write the state out in onSaveInstanceState and read it back in onCreate. I save shareGroupVo, device and the friend list. All three already travel through Intent extras as Serializable objects: the group and the device come in through getSerializableExtra, and the friend list arrives in the broadcast under "FriendVo" through getSerializableExtra. So Bundle.putSerializable works for them without touching the model classes. I cast the group and the device to Serializable at the call site, the way the file already casts getPermissions() before putExtra. The friend list is copied into a new ArrayList because friendVos is declared as a List.

I considered rebuilding from the intent and then re-applying only the friend ids, but that would still drop the time window and permissions in modify mode and would mean maintaining a parallel partial copy of ShareGroupVo. Restoring the whole object is simpler and covers every field the pickers and checkboxes write.

The entrance value needs no saving, because the launch intent is kept across recreation and initView keeps reading it from there. That also means the mode-specific code in checkEntrance and the permissions click behaves the same after a restore.

For the friend list I need to tell "never loaded" from "loaded and empty". An empty friendVos could mean either, and only the second should suppress the automatic reload. So I add a friendsLoaded flag. The receiver sets it when a friend-list reply succeeds with a non-null list, which is exactly the case where it already replaces friendVos. The flag is saved next to the list. On restore, when the flag is set and the list is present, the screen shows the saved rows, notifies the adapter and skips initData. Pull-to-refresh still calls initData, so the user can still ask for fresh data.

Skipping the reload on restore also keeps the ShareSettingViewLanguage19 toast from coming back on every rotation when the list is legitimately empty, and the spinner from flashing over a list that is already on screen. If the first request was still in flight when the activity went away, friendsLoaded is false, nothing is restored for the list and initData runs as before. Since the receiver is registered again in onCreate, a reply that arrives later is handled by the new instance.

Restoring the share happens at the very start of initView, before the labels are filled. The labels read shareGroupVo through getPermissionString and getDisplayTimeString, so a restored group gives correct labels with no extra code. The existing add and modify branches move inside a check so that they run only when nothing was restored. In modify mode the device may be missing from the bundle when the App.devices lookup failed the first time. In that case the restore path tries App.getDeviceByUid again and, if it still finds nothing, asks for the device list exactly as initView does today. The receiver's GET_ALL_DEVICE_LIST branch and the later lookup in the permissions click then work as they do now. In add mode the device came from the intent, so it is always saved.

The restore helpers return whether they restored anything. onCreate then decides between the restored list and initData. The list restore runs after initView, because it needs the adapter that initView creates.

Some comments become inaccurate and need updating. The friendVos comment says it is replaced only by friend-list replies, and the comment before the labels says one of the two branches must have set shareGroupVo. Both now also allow the restored state. I also note on shareGroupVo that it is saved with the instance state.

Edge cases. A missing saved group falls back to the intent path, because the restore helper returns false when the bundle is null or holds no group. A saved list without the flag is ignored. A very long friend list makes the bundle larger. Each FriendVo is a few short strings, though, so this stays well within normal limits for a share screen. The result code and the success handling in the receiver are untouched, so ShareToFriendActivity, MyShareActivity and DeviceFragment launch and read this screen exactly as before.

A test should recreate the activity in add mode after ticking friends and setting a window, and then check that the checkboxes, the time label and the permission label match, and that no friend-list request is sent. It should do the same in modify mode with an edited window. A third case recreates before the first reply arrives and checks that the request is sent again and the spinner shows. A fourth recreates after an empty successful reply and checks that the empty-list toast does not appear a second time.

@@ -58,10 +58,16 @@
     private ListView lvFriends;
     private FriendsAdapter adapter;
     /**
-     * Replaced by each friend-list reply. The adapter, removeOrAddFriend and getGroupName read it
-     * by index or by friend id.
+     * Replaced by each friend-list reply, or by the saved list when the activity is recreated. The
+     * adapter, removeOrAddFriend and getGroupName read it by index or by friend id.
      */
     private List<FriendVo> friendVos = new ArrayList<>();
+    /**
+     * True once a friend-list reply has succeeded with a list, even an empty one. It tells a
+     * loaded empty list from one that was never fetched, so only a loaded list is saved and
+     * restored without asking the server again.
+     */
+    private boolean friendsLoaded = false;
     private String TAG = "ShareToFriendSetting>>";
     private SwipeRefreshLayout srl;
     private TextView tvShareTime, tvShareRihgts;
@@ -73,8 +79,8 @@
      */
     private int entrance = -1;
     /**
-     * The share being built or edited. The pickers and checkboxes write into it, and checkEntrance
-     * sends it.
+     * The share being built or edited. The pickers and checkboxes write into it, checkEntrance
+     * sends it, and it is saved with the instance state so edits survive recreation.
      */
     private ShareGroupVo shareGroupVo;
     /**
@@ -88,6 +94,14 @@
      */
     private static final int REQUEST_CODE_SHARE_RIGHTS = 0;
     private static final int REQUEST_CODE_SHARE_TIME = 1;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back by restoreShare and
+     * restoreFriends.
+     */
+    private static final String STATE_SHARE_GROUP = "state_share_group";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_FRIENDS_LOADED = "state_friends_loaded";
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +143,7 @@
                         ArrayList<FriendVo> list = (ArrayList<FriendVo>) intent.getSerializableExtra("FriendVo");
                         if (list != null) {
                             friendVos = list;
+                            friendsLoaded = true;
                             adapter.notifyDataSetChanged();
                             // A successful but empty list still replaces the rows, and then the
                             // ShareSettingViewLanguage19 toast is shown.
@@ -190,9 +205,13 @@
         setContentView(R.layout.activity_share_to_friend_setting);
 
         ContextCompat.registerReceiver(this, receiver, getFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        initView();
+        initView(savedInstanceState);
         initEvent();
-        initData();
+        // A friend list saved before recreation is shown as it was; only when there is none is
+        // the server asked again.
+        if (!restoreFriends(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -201,22 +220,46 @@
         unregisterReceiver(receiver);
     }
 
-    private void initView() {
+    /**
+     * Keeps the edited share, the device and a loaded friend list, so that a recreated screen
+     * shows the same selections, labels and rows. The entrance is not saved because it is read
+     * again from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareGroupVo != null) {
+            outState.putSerializable(STATE_SHARE_GROUP, (Serializable) shareGroupVo);
+        }
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, (Serializable) device);
+        }
+        if (friendsLoaded) {
+            outState.putSerializable(STATE_FRIENDS, new ArrayList<>(friendVos));
+        }
+        outState.putBoolean(STATE_FRIENDS_LOADED, friendsLoaded);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         entrance = getIntent().getIntExtra("entrance", -1);
         System.out.println(TAG + entrance);
-        // Add mode builds a new group for the chosen device. addOtherPermission sets its starting
-        // permissions, and the device uid ties the share to that device.
-        if (entrance == ENTRANCE_ADD_SHARE) {
-            device = (DeviceInfo) getIntent().getSerializableExtra("device");
-            shareGroupVo = new ShareGroupVo();
-            shareGroupVo.addOtherPermission();
-            shareGroupVo.setUid(device.getUid());
-        } else if (entrance == ENTRANCE_MODIFY_SHARE) {
-            shareGroupVo = (ShareGroupVo) getIntent().getSerializableExtra("ShareGroupVo");
-            device = App.getDeviceByUid(shareGroupVo.getUid());
-            LogUtils.d(TAG, "initView: " + shareGroupVo.getUid() + ">>" + (device == null));
-            if (device == null) {
-                WXDoorbellAPI.getAPIInstance().getDeviceAndShareList(LoginActivity.getLoginToken());
+        // A share saved before recreation wins over the launch extras, which only describe the
+        // state the screen was opened with.
+        if (!restoreShare(savedInstanceState)) {
+            // Add mode builds a new group for the chosen device. addOtherPermission sets its
+            // starting permissions, and the device uid ties the share to that device.
+            if (entrance == ENTRANCE_ADD_SHARE) {
+                device = (DeviceInfo) getIntent().getSerializableExtra("device");
+                shareGroupVo = new ShareGroupVo();
+                shareGroupVo.addOtherPermission();
+                shareGroupVo.setUid(device.getUid());
+            } else if (entrance == ENTRANCE_MODIFY_SHARE) {
+                shareGroupVo = (ShareGroupVo) getIntent().getSerializableExtra("ShareGroupVo");
+                device = App.getDeviceByUid(shareGroupVo.getUid());
+                LogUtils.d(TAG, "initView: " + shareGroupVo.getUid() + ">>" + (device == null));
+                if (device == null) {
+                    WXDoorbellAPI.getAPIInstance().getDeviceAndShareList(LoginActivity.getLoginToken());
+                }
             }
         }
         tvTitle = findViewById(R.id.tv_title);
@@ -228,8 +271,8 @@
         srl = findViewById(R.id.srl);
         tvShareTime = findViewById(R.id.tv_share_time);
         tvShareRihgts = findViewById(R.id.tv_share_rights);
-        // Both labels read shareGroupVo, so one of the branches above must have set it before
-        // these views are filled.
+        // Both labels read shareGroupVo, so the restored share or one of the branches above must
+        // have set it before these views are filled.
         tvShareRihgts.setText(getPermissionString(shareGroupVo.getPermissions()));
         tvShareTime.setText(getDisplayTimeString());
         tvSave.setText(R.string.ModifyDevNameLanguage5);
@@ -239,6 +282,50 @@
         if (device != null) {
             tvTitle.setText(device.getName());
         }
+    }
+
+    /**
+     * Takes the share and the device from the saved state. Returns false, leaving both untouched,
+     * when there is no saved state or it holds no share. In modify mode a device that was still
+     * unknown when the state was saved is looked up again, and the device list is requested as
+     * initView does when the lookup fails.
+     */
+    private boolean restoreShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ShareGroupVo saved = (ShareGroupVo) savedInstanceState.getSerializable(STATE_SHARE_GROUP);
+        if (saved == null) {
+            return false;
+        }
+        shareGroupVo = saved;
+        device = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (device == null && entrance == ENTRANCE_MODIFY_SHARE) {
+            device = App.getDeviceByUid(shareGroupVo.getUid());
+            LogUtils.d(TAG, "restoreShare: " + shareGroupVo.getUid() + ">>" + (device == null));
+            if (device == null) {
+                WXDoorbellAPI.getAPIInstance().getDeviceAndShareList(LoginActivity.getLoginToken());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a friend list that had been loaded before recreation, empty or not, and redraws
+     * the rows. Returns false when no loaded list was saved, so the caller fetches it instead.
+     */
+    private boolean restoreFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRIENDS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<FriendVo> saved = (ArrayList<FriendVo>) savedInstanceState.getSerializable(STATE_FRIENDS);
+        if (saved == null) {
+            return false;
+        }
+        friendVos = saved;
+        friendsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initData() {
